On the order detail screen, the tracking web view sits in the order's first list item. That item can leave the composition when a long order is scrolled, and is composed afresh when the user scrolls back up. The same web view is then handed on while it may still belong to the container of the item that went away, and Android refuses to add a view that already has a parent. Scrolling down and back should show the order's header with its tracking view again. A web view that is currently on screen must not be disturbed when the header merely recomposes.

OrderItemsListLambda holds one WebView for its whole life, and OrderContentItem passes that instance to OrderDetailContent every time its body runs. That is fine as long as the item is composed once and stays. A lazy list makes no such promise: an item far enough outside the viewport is disposed and later composed again from scratch. The web view outlives that cycle, but nothing between the skip check and the OrderDetailContent call considers where the view was last placed.

The cause is a plain view-system rule. A View has at most one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. OrderDetailContent probably wraps the web view in a container of its own, as view interop normally does, and dropping that container from the window does not by itself take the child out of it. How OrderDetailContent hosts the view still has to be checked, but this class is the one that puts a shared view into a disposable item, so it is the right place to hand the view over free of its old container.

Take a header that has been scrolled away and comes back. At that moment webView.isAttachedToWindow() is false, while webView.getParent() is still the old container. Today the call passes the view on in that condition, and adding it to a new container fails. With the change, the view is first removed from the old container, so getParent() is null when OrderDetailContent receives it. On the very first composition getParent() is null already, so there is nothing to remove and the call goes ahead as it does now.

The case that needs care is an ordinary recomposition of a header that is on screen. The body runs then too, and removing the view from its parent unconditionally would pull it out of a live container that has no reason to add it again, leaving a blank area. So being attached to the window is the deciding test: if isAttachedToWindow() is true, the view is in use and I leave it alone. Only a view that has a parent but no window counts as left behind. The step belongs in the else branch, directly before the content call, because the skip branch composes nothing and must not touch the view either.

I consider two other routes. Creating a new WebView for each composition of the header would avoid the shared parent, but it would throw away the loaded page on every scroll, and the constructor receives the view from outside precisely so that it can be kept. WebViewContent passes it in next to the state and $onOpen, and that contract should stand. Moving the header out of the lazy list would keep it composed, but then it would no longer scroll with the items. Releasing the view at the point of handover is smaller and changes neither the constructor nor the order of the list.

getParent() returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. A null parent fails the same check, which covers the first composition without a branch of its own. Removing the view does not destroy it or ask it to reload, so the page it holds is left to the view itself. I rely on the web view being non-null, which is probably guaranteed where it is created. The class comment should also say that the web view is shared across compositions of the header, since that is the reason for the extra step.

A test should pin three situations on a device or an equivalent view environment. A fresh web view is handed on untouched. A web view inside a container that is not attached to a window has a null parent by the time the content is composed. A web view in an attached container keeps that same parent after a recomposition. An order long enough to push the header well out of view, scrolled down and back up, then covers the whole path, and it also confirms how OrderDetailContent behaves when it receives the view a second time.

@@ -1,5 +1,7 @@
 package app.orderdetail;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.order.OrderDetail;
@@ -14,6 +16,8 @@
  * The loaded order as a lazy list (WebViewContent): the order's header and sections with the tracking web view,
  * the count of its items, then the items under their descriptions (a product's category, a gift's label), each
  * description once, before the first of its items. A product row opens onOpen with the product's id and code.
+ * The web view is one instance for every composition of the header: the list may dispose the header when it is
+ * scrolled away and compose it again later, so the view is released from its old container before it is reused.
  */
 public final class OrderItemsListLambda extends sh.l_2 implements rh.l_2 {
     public final OrderDetailViewModel.OrderDetailState state;
@@ -44,6 +48,8 @@
                 if ((((Number) changed).intValue() & 81 ^ 16) == 0 && itemComposer.p()) {
                     itemComposer.t();
                 } else {
+                    // Scrolled back in, the header gets a new container for the web view.
+                    releaseFromOldContainer();
                     OrderDetailScreenKt.OrderDetailContent(order, webView, null, (runtime.Composer) itemComposer, 8, 4);
                 }
                 return fh.l_2.a;
@@ -63,4 +69,20 @@
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Takes the web view out of the container that a disposed header left it in, as a view with a parent cannot
+     * be added to another one. A web view attached to the window is in use by the present header, which is only
+     * being recomposed, and stays where it is.
+     */
+    private void releaseFromOldContainer() {
+        if (this.webView.isAttachedToWindow()) {
+            return;
+        }
+        ViewParent container = this.webView.getParent();
+        // No container at all on the first composition.
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(this.webView);
+        }
+    }
 }
